The paths returned by getSafPathForRead and getSafPathForWrite end in whatever display name the provider reports. When that name has no extension, neither does the path, and FFmpeg then has no file suffix from which to choose a container, which matters most for output. Callers usually know the format they want but cannot state it. Let them optionally supply an extension for either kind of path, with or without its leading dot, to be used only when the name lacks a plausible one. A name that already has an extension keeps it, and existing calls must return exactly what they return today.

The path that getSafPath builds has three parts: the "saf:" prefix, the descriptor number and, after a slash, the display name. The display name goes into the StringBuilder exactly as it arrives in displayName, so the suffix of the path is decided entirely by the provider. Neither public function takes anything beyond a Context and a Uri, so a caller has no say in it.

That matters because FFmpeg uses the file name as a hint about format. For input it can usually probe the content, and the suffix is only one clue. For output there is nothing to probe: unless the format is named explicitly, the muxer is guessed from the extension. A document whose display name is plain "holiday" therefore gives a path from which no muxer can be guessed, even though the code that asked for the path probably knows it is producing an MP4.

A concrete case shows the gap. Suppose the descriptor number is 42 and the display name is "holiday". Today getSafPathForWrite returns "saf:42/holiday". With the new optional argument set to "mp4", it returns "saf:42/holiday.mp4". Without that argument it still returns "saf:42/holiday", because a null extension makes the new helper return the name untouched.

I considered deriving the extension from the MIME type that the content resolver can report for the URI. That would spare the caller an argument, but it adds another provider query, and a provider that gives a poor name may well give a generic type too. The caller's knowledge is more reliable, especially for a file that is still empty. Having the caller append the suffix to the returned string is also unattractive, because every caller would need its own test for whether the name already has one.

The argument has to be a fallback and not an override. If the display name is "clip.mov" and the caller passes "mp4", the path keeps "clip.mov". The user or the provider chose that name, and silently producing "clip.mov.mp4" would be surprising. It also fits what correctFileExtension already does: its comment says that "video.mp4 (1)" becomes "video.mp4 (1).mp4", so the existing extension is restored at the end. Running the fallback after that step means that the restored ".mp4" is recognised and nothing more is appended.

The test for an existing extension needs some care, since a dot alone is not enough. I take the text after the last dot and require it to be non-empty and made only of letters and digits. A last dot at index 0 does not count, which matches the rule stated in the comment in correctFileExtension that names starting with a dot are left alone there. With "mp4" as the fallback, ".holiday" therefore becomes ".holiday.mp4". Text after the dot that contains a space, a non-breaking space or a bracket is part of a title and not a format suffix, so the fallback applies there too.

A trailing dot is the other awkward form. For the display name "Take." the text after the dot is empty, so the name has no extension. Simply joining the pieces would give "Take..mp4", so I trim trailing dots from the name first and get "Take.mp4". On the caller's side I trim leading dots from the extension, so "mp4" and ".mp4" give the same path. An extension that is blank after trimming counts as not supplied, because a path that merely ends in a dot helps nobody.

One limit remains, and I accept it. A name such as "render.2024" counts as having the extension "2024", so the fallback is not used. Rejecting purely numeric suffixes would catch that case, but it would also misjudge raw streams named with ".264". A longer list of known formats would need upkeep and would still be incomplete. The simple rule is easy to explain in the documentation comment, and the caller loses nothing compared with today.

Compatibility is straightforward. FFmpegVideoDecoder calls getSafPathForRead with a context and a source URI, and FFmpegThumbCollector calls the same function. Since the new parameter comes last and defaults to null, calls that pass only a context and a URI keep compiling and receive the same string. I also put @JvmOverloads on both public functions, so that the two-argument methods still exist in the bytecode for Java or native code that may look them up by signature.

I offer the option for reading as well as writing. Writing has the stronger need, but some input formats with weak signatures are easier to detect when the name carries a suffix, and two sibling functions with different parameters would be an odd interface. Both simply hand the value to getSafPath, which applies it at the single point where the name is appended. The open modes "r" and "w", the descriptor map and the order in which the name is queried and the descriptor is opened are unaffected.

The dot now has a meaning in both correctFileExtension and the new helpers, so I give it a constant next to NBSP and use it in each of them. Its value is the same character as before, so correctFileExtension computes the same index. The comment at the top also needs a sentence about the fallback, because it currently says only that the name part comes from the provider's display name, and that would no longer be the whole story.

Tests should pin down the default first: for names with and without an extension, the two-argument calls return the name as they do now. Then, with "mp4" supplied, "holiday" should end in "holiday.mp4", "clip.mov" should stay as it is, "video.mp4 (1)" should gain only the one ".mp4" it already gains, and "Take." should become "Take.mp4". Passing ".mp4" should match passing "mp4", and an empty string should match passing nothing. A fake content provider that returns chosen display names is probably enough to cover both read and write.

@@ -2,8 +2,9 @@
  * Turns a content URI into a path string of the form "saf:<fd>/<name>". It opens a
  * ParcelFileDescriptor through the content resolver and keeps it in pfdMap, keyed by its fd
  * number, so the descriptor stays open after the call returns. The name part comes from the
- * provider's display name. closeParcelFileDescriptor closes the descriptor for a given fd and
- * removes it from the map.
+ * provider's display name. A caller may pass a fallback extension, which is appended when that
+ * name has none. closeParcelFileDescriptor closes the descriptor for a given fd and removes it
+ * from the map.
  */
 package com.fenriro.sdk.ve.data
 
@@ -19,19 +20,47 @@
 object FFmpegHelper {
     private const val SAF_PREFIX = "saf:"
     private const val NBSP = '\u00A0'
+    private const val EXTENSION_SEPARATOR = '.'
 
     // Holds opened file descriptors alive until closeParcelFileDescriptor is called
     private val pfdMap = SparseArray<ParcelFileDescriptor>()
 
-    fun getSafPathForRead(context: Context, uri: Uri): String? {
-        return getSafPath(context, uri, "r")
+    /**
+     * Opens [uri] for reading and returns its path, or null when the file is not found.
+     *
+     * @param fallbackExtension extension such as "mp4", with or without the leading dot, that is
+     * appended when the display name has none. Null or blank leaves the name as it is.
+     */
+    @JvmOverloads
+    fun getSafPathForRead(
+        context: Context,
+        uri: Uri,
+        fallbackExtension: String? = null
+    ): String? {
+        return getSafPath(context, uri, "r", fallbackExtension)
     }
 
-    fun getSafPathForWrite(context: Context, uri: Uri): String? {
-        return getSafPath(context, uri, "w")
+    /**
+     * Opens [uri] for writing and returns its path, or null when the file is not found.
+     *
+     * @param fallbackExtension same meaning as in [getSafPathForRead]. Useful for output, where
+     * FFmpeg guesses the container from the file name.
+     */
+    @JvmOverloads
+    fun getSafPathForWrite(
+        context: Context,
+        uri: Uri,
+        fallbackExtension: String? = null
+    ): String? {
+        return getSafPath(context, uri, "w", fallbackExtension)
     }
 
-    private fun getSafPath(context: Context, uri: Uri, openMode: String): String? {
+    private fun getSafPath(
+        context: Context,
+        uri: Uri,
+        openMode: String,
+        fallbackExtension: String?
+    ): String? {
         // The name is queried before the descriptor is opened, so the query still runs even when
         // opening fails and the result is null.
         val displayName = getDisplayName(context, uri)
@@ -50,7 +79,7 @@
             .append(SAF_PREFIX)
             .append(parcelFileDescriptor.fd)
             .append("/")
-            .append(displayName)
+            .append(displayName.withFallbackExtension(fallbackExtension))
             .toString()
     }
 
@@ -93,7 +122,7 @@
     // Appends the extension again when a space-separated suffix follows it,
     // e.g. "video.mp4 (1)" becomes "video.mp4 (1).mp4"
     private fun String.correctFileExtension(): String {
-        val lastDotIndex = lastIndexOf('.')
+        val lastDotIndex = lastIndexOf(EXTENSION_SEPARATOR)
         val lastSpaceIndex = lastIndexOf(' ')
 
         // For "clip.mov 2", the dot is at index 4 and the last space at index 8, so ".mov" is
@@ -106,4 +135,27 @@
             this
         }
     }
+
+    // Appends the caller's extension to a name that has none,
+    // e.g. "holiday" with "mp4" or ".mp4" becomes "holiday.mp4"
+    private fun String.withFallbackExtension(fallbackExtension: String?): String {
+        val extension = fallbackExtension?.trimStart(EXTENSION_SEPARATOR)
+
+        return if (extension.isNullOrBlank() || hasExtension()) {
+            this
+        } else {
+            // A trailing dot is dropped first, so "Take." does not become "Take..mp4"
+            trimEnd(EXTENSION_SEPARATOR) + EXTENSION_SEPARATOR + extension
+        }
+    }
+
+    // Only letters and digits after the last dot count as an extension. A leading dot does not
+    // start one.
+    private fun String.hasExtension(): Boolean {
+        val dotIndex = lastIndexOf(EXTENSION_SEPARATOR)
+        if (dotIndex <= 0) return false
+
+        val extension = substring(dotIndex + 1)
+        return extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+    }
 }
